When adding a watch, scanning a QR code whose MAC address uses lowercase hex or hyphens (for example "00-11-22-aa-bb-cc#x") shows the unrecognized-QR toast, even though the address itself is fine. Such codes should be accepted and passed on in the standard uppercase, colon-separated form.

In the older flow, with fewer than five fields, `parse[0]` goes straight into `BluetoothAdapter.checkBluetoothAddress`. That check only accepts the uppercase, colon-separated form, and the comment above it says lowercase hex fails. So "00:11:22:aa:bb:cc#x" and "00-11-22-AA-BB-CC#x" both end in the unrecognized-QR toast, although each names a perfectly good address. The rejection comes from formatting alone, so normalizing the field before the check is cleaner than loosening the check itself.

I replace '-' with ':' and uppercase with `Locale.US`, so a device locale cannot change how the hex letters are cased, and then validate the result. The harder part is what gets passed on. The whole `resultParsed` goes out under `watchMacAddress`, and the receiver probably reads the MAC from its first field. If I validate the normalized value but still send the original string, a lowercase address would probably just fail later. So when normalization changes the field, I rebuild `resultParsed` as the normalized MAC followed by everything from the first '#' on, and store the new value back into `parse[0]`. Because `parse.length >= 2` here, a '#' is known to exist, and `parse[0]` is exactly the text before it. Taking `resultParsed.substring(parse[0].length())` keeps the rest of the string unchanged. That includes any trailing empty fields that `split` dropped.

Input that is already valid does not change: "AA:BB:CC:DD:EE:FF#x" normalizes to itself, so `resultParsed` stays as it was. The only codes that behave differently are ones that used to be rejected. Garbage such as "zz#x" still fails the check and shows the toast. The success log now records the normalized string, which matches what is sent. I update the comment that describes lowercase as failing. It needs a `java.util.Locale` import.

Examples: today "00:11:22:aa:bb:cc#x" shows the toast. Afterwards it opens PasswordActivity with `watchMacAddress` set to "00:11:22:AA:BB:CC#x" and the model defaulting to "YUNOS". "00-11-22-aa-bb-cc#x#M" becomes "00:11:22:AA:BB:CC#x#M" with model "M". A test should cover these cases and also check that an uppercase input passes through unchanged.

@@ -10,6 +10,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.alipay.android.phone.scancode.export.ScanCallback;
 import com.alipay.android.phone.wear.R;
@@ -49,13 +51,21 @@
             			return;
             		}
             		
-            		String macAddressFromScan = parse[0];
+            		// checkBluetoothAddress accepts only uppercase colon-separated form such as
+            		// "00:11:22:AA:BB:CC", so lowercase hex and '-' separators are normalized first:
+            		// "00-11-22-aa-bb-cc" becomes "00:11:22:AA:BB:CC".
+            		String macAddressFromScan = parse[0].replace('-', ':').toUpperCase(Locale.US);
             		
-            		// checkBluetoothAddress accepts only uppercase colon-separated form such as
-            		// "00:11:22:AA:BB:CC"; lowercase hex fails here.
             		if(!BluetoothAdapter.checkBluetoothAddress(macAddressFromScan)){
             			activity.toast(activity.getResources().getString(R.string.watch_unrecognize_qrcode), 0);
             			return;
+            		}
+            		
+            		// Carry the normalized address into the string sent on, keeping the remaining
+            		// fields exactly as scanned.
+            		if(!macAddressFromScan.equals(parse[0])){
+            			resultParsed = macAddressFromScan + resultParsed.substring(parse[0].length());
+            			parse[0] = macAddressFromScan;
             		}
             		if (activity.mLogService != null) {
                 		activity.mLogService.submitCount("watch", "WatchScancodeSuccess", "Watch Scancode Data:" + resultParsed);
